When initialization of the PDF library fails partway, the library object just created is kept by the handle but never terminated or deleted, and a later attempt simply makes another. If the failure comes during a repeated initialize, the handle also loses the working library it had. A shutdown whose delete step fails still counts the already terminated library as initialized.

A failed initialize should release what it created and leave the handle as it was, apart from the logger. A library that has been terminated should count as shut down. Callers should still get the same exceptions from initialize, because the original cause matters most.

The need comes from the order in which initialize does its work. It assigns a new Library to the field straight away, calls setAllowOpeningXFA on it, logs, and only then makes the native version call that decides whether the library is usable. The state is set after that call, so the state is protected against a failure, but the field is not. By the time getDLEVersion throws, the field already points at an object that never passed the check.

That has two consequences. The first is a leak: shutdown terminates and deletes only when the state is INITIALIZED, so after a failed first attempt nothing ever releases the new object. The second appears when ExternalRunner.mode is not 0, because an already initialized handle then goes on to build another library. If that second one fails, the working library is no longer referenced, while the state still says INITIALIZED about the broken one.

Take a first initialize with mode 0 where the version call throws UnsatisfiedLinkError; call the new object L1. Today the field ends as L1 and the state stays NOT_INITIALIZED, so a shutdown skips L1 and a second initialize overwrites it with L2. With the new order, L1 gets a terminate and a delete before the exception leaves initialize, the field is still null, the state is still NOT_INITIALIZED, and a second attempt starts from a clean handle.

Now take mode 1 with L1 working and a repeated initialize that creates L2 and fails. Today the field is L2 and the state INITIALIZED, so a later shutdown terminates L2 and L1 is lost. With the new order L2 is released at once, the field is still L1, the state is still INITIALIZED, and the later shutdown terminates the library that was really in use.

The way to get there is to keep the new object in a local variable until it has proved itself. I split the risky part, from setAllowOpeningXFA to the version call, into a private prepare method, and initialize assigns the field and the state together only after prepare returns. The alternative is to leave the assignment first and put the old value back in each handler. That needs the same restore in several places and misses anything the handlers do not catch, such as a failure in setAllowOpeningXFA, which sits before the inner try.

The release belongs around prepare as a whole for that same reason. A RuntimeException or Error from any step in there leads to the same cleanup and is then rethrown as it is. Failures of the version call are still logged and wrapped in WrappedException inside prepare, while one from setAllowOpeningXFA still comes out unwrapped and unlogged, as it does now. I do not want to widen the wrapping here, since that would change what callers catch.

Cleanup can itself fail, and that is quite likely in exactly this situation: if the native side is broken enough for the version call to raise UnsatisfiedLinkError, terminate may well raise one too. So discard guards terminate and delete separately, and attaches any failure to the exception already on its way with addSuppressed. The caller keeps the original problem as the main one, and delete is attempted even when terminate throws. This relies on Java 7 features, which the build probably allows but which I should confirm.

The error is logged inside prepare before the release happens, so the logged trace does not contain suppressed cleanup failures; they travel on the exception that is thrown. I accept that, because logging them separately would need a new message text for a secondary detail.

Shutdown has a smaller version of the same fault. It calls terminate, then delete, then sets SHUTDOWN. If delete throws, the state stays INITIALIZED although the library is already terminated, so another shutdown terminates it twice, and with mode 0 another initialize returns early with a dead library. Moving the state assignment between the two calls fixes this. I deliberately leave the state alone when terminate itself throws, because the library may still be alive then and a second shutdown is a sensible retry. The price is that a failed delete is not retried.

A repeated initialize that succeeds still replaces the reference without releasing the previous library. Terminating the earlier one there could pull it from under documents that are still open, so that is a separate decision and I keep the behaviour. One thing still has to be checked for modes other than 0: whether terminating the failed second library affects the first one inside the native layer. A shutdown after such a failure terminates that second object today as well, so the call is not new, only earlier.

For callers, little is noticeable. A worker thread keeps its own handle and calls initialize with a null logger and later shutdown, and another handle is kept per thread through a ThreadLocal. Both paths create, log and finish in the same order when nothing fails. The logger passed to a failing initialize is still the one kept, since it is stored before any of this begins. The comments about replacing the reference and about what a failure leaves unchanged have to follow the new order.

Tests should make the version call fail and assert one terminate and one delete on the new object, an unchanged state, and the original error inside the thrown exception. A second case should repeat initialize with a nonzero mode and check that the first library is the one shutdown releases. A third should make terminate throw during cleanup and find that failure among the suppressed ones, with delete still called. Finally, a delete that throws in shutdown should leave SHUTDOWN, while a terminate that throws should leave INITIALIZED. The static native call probably needs a mocking tool that can replace it.

@@ -4,6 +4,10 @@
  * marks it SHUTDOWN, and reset only sets the state back to NOT_INITIALIZED without touching the
  * library. The logger given to initialize is kept for every later log call, so a shutdown before
  * any initialize logs with a null logger.
+ *
+ * An initialize that fails releases the library it created and leaves the state and the library
+ * held before it as they were. Once a library is terminated the state is SHUTDOWN, even if the
+ * delete after it fails.
  */
 package com.privavik.quablo;
 
@@ -16,6 +20,7 @@
 
 final class PdfLibraryHandle
 {
+	/** The last library that passed the native check in initialize; null until one has. */
 	private Library library;
 	private Logger logger;
 	private LibraryState state = LibraryState.NOT_INITIALIZED;
@@ -56,20 +61,41 @@
 		{
 			log(Messages.getMessage(strings[3]));
         	// When already initialized, the call logs a notice and returns only if
-        	// ExternalRunner.mode is 0; otherwise it goes on to create a new Library, replacing
-        	// the reference to the current one.
+        	// ExternalRunner.mode is 0; otherwise it goes on to create a new Library, which
+        	// replaces the reference to the current one only if it can be prepared.
         	if (ExternalRunner.mode == 0) return;
 		}
-        this.library = new Library(PdfPageTools.getLibraryPaths());
-        this.library.setAllowOpeningXFA(true);
+        // Held in a local until it is known to work, so a failure cannot displace a library that
+        // is already in use.
+        Library created = new Library(PdfPageTools.getLibraryPaths());
+        try
+        {
+            prepare(created);
+        }
+        catch (RuntimeException | Error e)
+        {
+            discard(created, e);
+            throw e;
+        }
+        this.library = created;
+        this.state = LibraryState.INITIALIZED;
+        log(Messages.getMessage(strings[5]));
+	}
+
+	/**
+	 * Configures a new library and checks that the native side answers. Touches neither the state
+	 * nor the library field; on any exception the caller has to release the library.
+	 */
+	private void prepare(Library created)
+	{
+        created.setAllowOpeningXFA(true);
         log(Messages.getMessage(strings[6]));
         try
         {
             // The returned version is discarded; the call is there to raise an
-            // UnsatisfiedLinkError or other failure before the state is set, so a failure leaves
-            // the state unchanged and is rethrown wrapped.
+            // UnsatisfiedLinkError or other failure before initialize takes the library over, so
+            // a failure leaves the handle's state unchanged and is rethrown wrapped.
             Library.getDLEVersion();
-            this.state = LibraryState.INITIALIZED;
         }
         catch (UnsatisfiedLinkError e)
         {
@@ -81,7 +107,31 @@
         	logError(Messages.getMessage(strings[4]), e);
             throw new WrappedException(e);
         }
-        log(Messages.getMessage(strings[5]));
+	}
+
+	/**
+	 * Releases a library that could not be prepared. The native side may be broken at this point,
+	 * so both steps are tried and their own failures are only attached to the given one, which
+	 * stays the exception the caller sees.
+	 */
+	private static void discard(Library created, Throwable failure)
+	{
+        try
+        {
+            created.terminate();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure.addSuppressed(e);
+        }
+        try
+        {
+            created.delete();
+        }
+        catch (RuntimeException | Error e)
+        {
+            failure.addSuppressed(e);
+        }
 	}
 
 	void shutdown()
@@ -92,8 +142,10 @@
 		{
 			log(Messages.getMessage(strings[1]));
 			this.library.terminate();
+			// Set before delete: a terminated library is unusable even if delete fails. If
+			// terminate fails the state stays INITIALIZED, so shutdown can be tried again.
+			this.state = LibraryState.SHUTDOWN;
 			this.library.delete();
-			this.state = LibraryState.SHUTDOWN;
         	if (ExternalRunner.mode == 0) return;
 		}
 		log(Messages.getMessage(strings[0]));
